A disabled coupon does not look disabled everywhere. On the large card setData ignores the coupon's disabled flag, so an unusable coupon keeps live colors and its use button. On the normal card the amount summary and date range are never greyed, though the other texts are. Enabling a large card through setDisabled also turns its tips text grey.

Please make a disabled coupon look disabled in both styles, with all its texts grey and the use button hidden. A reused card must return fully to its enabled look, including highlighted tips on the large card. Large cards that were never disabled should look as they do today.

The disabled look depends on which branch setData takes. With large false it calls bindCoupon, and the comment there says that only this path gets disabled coloring. With large true it calls bindExpireHint, which hides the validity tip, moves expireHint into the tips view and never looks at v.disable. So the flag reaches the card in one style and is dropped in the other, which matters because an unusable coupon then invites a tap.

The second gap is inside setDisabled. It has two branches, each with its own list of views. The disabled branch greys the title, validity tip, tips and value; the enabled branch sets colors for the same four. Neither mentions wallet_coupon_value_summary or wallet_coupon_date, so those texts keep their colors whatever the state. On a greyed card the summary and the date are probably the parts that still look alive.

The third is the tips color. setLarge paints the tips with xgb_stock_up, but the enabled branch of setDisabled paints them with disableColor regardless of style. That suits the normal card, where the tips are grey either way. It is wrong on a large card, and it means I cannot simply call setDisabled from bindExpireHint: every enabled large card would lose its highlighted tips. The enabled color has to depend on large.

An unconditional call has another cost. setDisabled(false) also shows the use button, shows the background icon, repaints the card white and forces the title to black_main. setData does none of that for a large card today, and a screen may have hidden the button before binding. I therefore remember the last state in a private disabled field and let bindExpireHint call setDisabled only when the coupon is disabled or the card still carries the disabled look. An enabled coupon on a card that was never disabled passes straight through, untouched.

Reuse is why the second half of that condition exists. CouponAdapter wraps a CouponItemView in a ViewHolder and styles the itemView, so one card probably serves several coupons over its life. If I only handled the disabled case, a large card that had shown an unusable coupon would stay grey and buttonless for the next good one. With the remembered state, that next bind calls setDisabled(false) and lifts everything.

For the summary and the date I need an enabled color to return to, and the present code names none. Picking xgb_stock_up or black_main would be a guess that might recolor every enabled normal card. Instead I take textColors from both views right after the inflate, when they still hold what the layout gives them, and hand those back on enabling. Keeping a ColorStateList rather than a single Int also preserves any pressed or selected variants the layout may define. The two fields are lateinit because property initializers run before the constructor body, and so before the children exist.

I also considered greying the whole card with alpha, which would need no list of views at all. It would fade the background, the icon and any selection border along with the text, and it would not match the black_main_45 look that the normal card already uses. Staying with text colors keeps both styles in the same visual language.

Within setDisabled I prefer one statement per text, with both colors side by side, to two parallel lists. The stale summary and date are exactly the kind of omission that separate branches hide. The button becomes GONE or VISIBLE by the flag as now, and the icon and white background are still set only on enabling. The title, validity tip and value keep their present pairs of colors.

Take a large card bound to a coupon with disable true and expireHint "Expires today". At present the tips show that text in xgb_stock_up, the title and value keep their colors, and the button stays as it was. Afterwards setDisabled(true) runs: title, value, summary, date and tips all take black_main_45 and the button is GONE. Binding the same card to a coupon with disable false then finds disabled true, so the button is VISIBLE again, the title is black_main and the tips are back in xgb_stock_up.

Now take a normal card with primaryField "20", secondaryField "over 100" and disable true. Today the "20" turns black_main_45 while "over 100" and the date range keep their layout colors. With the new lines all three are black_main_45. When the coupon is enabled, "20" gets xgb_stock_up as before and the other two get their captured colors, which is what they show today.

One ordering case needs care. setLarge(true) can arrive on a card that is already disabled, and it would paint the tips in the highlight color on an otherwise grey card. Choosing black_main_45 there when disabled is set avoids the mismatch until the next setData or setDisabled. Callers will also notice that a setDisabled(true) made before setData on a large card no longer survives an enabled coupon. The coupon's own flag now wins, and the old comment implies the normal path already applies it at bind time.

A test should bind one large card to a disabled coupon and then an enabled one, checking the button's visibility and the colors of title, tips, value, summary and date after each. It should also hide the button on a fresh large card, bind an enabled coupon and confirm the button stays hidden. For the normal style, a disabled then enabled bind should bring summary and date back to the colors recorded just after construction, and setDisabled(false) should leave the tips grey there but highlighted on a large card. It is still worth checking by eye that the layout's date color is not already lighter than black_main_45.

@@ -9,6 +9,7 @@
 package com.qualeno.meepo.wallet.coupon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +41,9 @@
         // Inflating with this view as root attaches the layout's children here, which every
         // findViewById call below relies on.
         View.inflate(context, R.layout.wallet_coupon_item, this)
+        // Taken before any restyling, so these are the colors the layout itself gives.
+        summaryColors = findViewById<TextView>(R.id.wallet_coupon_value_summary)!!.textColors
+        dateColors = findViewById<TextView>(R.id.wallet_coupon_date)!!.textColors
     }
 
     /**
@@ -55,7 +59,8 @@
             it.layoutParams.height = context.dip(72)
         }
         findViewById<TextView>(R.id.wallet_coupon_tips)!!.let {
-            it.textColor = getColor(context, R.color.xgb_stock_up)
+            // A card that is already disabled keeps grey tips when it is switched to large style.
+            it.textColor = getColor(context, if (disabled) R.color.black_main_45 else R.color.xgb_stock_up)
         }
         findViewById<CornersButton>(R.id.wallet_btn_coupon_use)!!.let {
             it.layoutParams.width = it.context.dip(57)
@@ -65,17 +70,29 @@
     }
 
     /**
-     * Read by setData to choose bindExpireHint over bindCoupon; it stays false until
-     * setLarge(true) is called.
+     * Read by setData to choose bindExpireHint over bindCoupon, and by setDisabled to pick the
+     * tips color; it stays false until setLarge(true) is called.
      */
     private var large = false
+
+    /**
+     * The state last given to setDisabled, so that a reused large card can tell whether it still
+     * carries the disabled look of an earlier coupon.
+     */
+    private var disabled = false
+
+    /**
+     * Layout colors of the amount summary and the date range, put back when a card is enabled.
+     */
+    private lateinit var summaryColors: ColorStateList
+    private lateinit var dateColors: ColorStateList
 
     fun setData(data: CouponV2) {
         try {
             setAmountType(data)
             findViewById<TextView>(R.id.wallet_coupon_title)!!.text = data.title
-            // In large style the expire hint goes into the tips view and setDisabled is not
-            // reached, so disabled coloring is applied only on the normal-style path.
+            // In large style the expire hint goes into the tips view, in normal style into the
+            // validity tip; both binders apply the coupon's disabled flag.
             if (large)
                 bindExpireHint(data)
             else bindCoupon(data)
@@ -92,9 +109,15 @@
 
     /**
      * Large-style binding: the validity tip is hidden in every case, and expireHint moves into the
-     * tips view, which is hidden when the hint is null or empty.
+     * tips view, which is hidden when the hint is null or empty. Disabled styling is applied for a
+     * disabled coupon and lifted from a card that still has it.
      */
     private fun bindExpireHint(v: CouponV2) {
+        // An enabled coupon on a card that was never disabled is left alone, so a use button
+        // hidden by the caller before binding stays hidden.
+        if (v.disable || disabled) {
+            setDisabled(v.disable)
+        }
         findViewById<TextView>(R.id.wallet_coupon_validity_tip)!!.visibility = View.GONE
         if (TextUtils.isEmpty(v.expireHint))
             findViewById<TextView>(R.id.wallet_coupon_tips)!!.visibility = View.GONE
@@ -166,28 +189,34 @@
     }
 
     /**
-     * Disabled hides the use button and greys the title, validity tip, tips and value; enabled
-     * shows the button and background icon, sets a white card background and a black title, and
-     * uses the stock-up color for the validity tip and value.
+     * Disabled hides the use button and greys every text on the card; enabled shows the button and
+     * background icon, sets a white card background and a black title, uses the stock-up color for
+     * the validity tip and value, and gives the summary and date their layout colors back. The
+     * tips are grey in normal style either way and stock-up colored on an enabled large card.
      */
     fun setDisabled(disable: Boolean) {
+        disabled = disable
+        findViewById<CornersButton>(R.id.wallet_btn_coupon_use)!!.visibility = if (disable) View.GONE else View.VISIBLE
+        if (disable.not()) {
+            findViewById<ImageView>(R.id.wallet_coupon_icon_bg)!!.visibility = View.VISIBLE
+            findViewById<IOSStyleLayout>(R.id.wallet_coupon_layout)!!.setBackground(getColor(context, R.color.white))
+        }
+
+        // Every text names both of its colors in one place, so none is left behind when the
+        // state changes.
         val disableColor = getColor(context, R.color.black_main_45)
         val stockUpColor = getColor(context, R.color.xgb_stock_up)
-        if (disable) {
-            findViewById<CornersButton>(R.id.wallet_btn_coupon_use)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.wallet_coupon_title)!!.setTextColor(disableColor)
-            findViewById<TextView>(R.id.wallet_coupon_validity_tip)!!.setTextColor(disableColor)
-            findViewById<TextView>(R.id.wallet_coupon_tips)!!.setTextColor(disableColor)
-            findViewById<TextView>(R.id.wallet_coupon_value)!!.setTextColor(disableColor)
-        } else {
-            findViewById<CornersButton>(R.id.wallet_btn_coupon_use)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.wallet_coupon_icon_bg)!!.visibility = View.VISIBLE
-            findViewById<IOSStyleLayout>(R.id.wallet_coupon_layout)!!.setBackground(getColor(context, R.color.white))
-            findViewById<TextView>(R.id.wallet_coupon_title)!!.setTextColor(getColor(context, R.color.black_main))
-            findViewById<TextView>(R.id.wallet_coupon_validity_tip)!!.setTextColor(getColor(context, R.color.xgb_stock_up))
-            findViewById<TextView>(R.id.wallet_coupon_tips)!!.setTextColor(disableColor)
-            findViewById<TextView>(R.id.wallet_coupon_value)!!.setTextColor(stockUpColor)
-        }
+        val titleColor = if (disable) disableColor else getColor(context, R.color.black_main)
+        val highlightColor = if (disable) disableColor else stockUpColor
+        val tipsColor = if (large) highlightColor else disableColor
+        findViewById<TextView>(R.id.wallet_coupon_title)!!.setTextColor(titleColor)
+        findViewById<TextView>(R.id.wallet_coupon_validity_tip)!!.setTextColor(highlightColor)
+        findViewById<TextView>(R.id.wallet_coupon_value)!!.setTextColor(highlightColor)
+        findViewById<TextView>(R.id.wallet_coupon_tips)!!.setTextColor(tipsColor)
+
+        val disableColors = ColorStateList.valueOf(disableColor)
+        findViewById<TextView>(R.id.wallet_coupon_value_summary)!!.setTextColor(if (disable) disableColors else summaryColors)
+        findViewById<TextView>(R.id.wallet_coupon_date)!!.setTextColor(if (disable) disableColors else dateColors)
     }
 
     fun setButtonVisible(visible: Boolean) {
